When uploading price monitoring items fails, the logged error is the raw exception. It does not say which item failed, which visit the item belongs to, or how far the upload had got. A failed `sendPriceItems` is not logged by the repository at all.

Each failed upload should be logged once, naming the item, its visit and the step that failed. If the pending items cannot be read, the log should name the store and the visit. The original error must stay attached to the log entry, and callers of `sendPriceItems` must still receive that same original error.

An item upload is a chain of different operations, and the chain reports all their failures in the same way. `sendPriceItemBody` first asks `visitIntegrator` for the visit's server id, then calls `networkDataSource.sendPriceItem`, then saves the updated copy with `blockingSavePriceItem`. An exception from any of these travels down the chain as it was thrown. None of these lines records which item was being processed or which operation threw.

The entry points make this worse in two ways. The comment on `sendPriceItemAsync` says that errors are only logged, so for that method the log entry is the only trace of a failure. `sendPriceItems` hands the error to its subscriber and logs nothing itself, so whether anything is recorded depends on the caller. In a batch of several pending items, even a caller that logs the error cannot tell which item it belongs to.

Take an item with uuid `a1` and visitId 7 whose body request ends in a `SocketTimeoutException` with the message `timeout`. Under the present lines, `sendPriceItems` delivers that exception and writes no log entry. Under the new lines, the logger receives an exception whose message starts with `Price item upload failed at step BODY: uuid=a1, visitId=7`, with the `SocketTimeoutException` as its cause. The subscriber still receives the `SocketTimeoutException` instance itself.

The only logging call I can see in use is `logger.logException(tag, it)`, which takes a throwable and no free text. The context therefore has to travel inside an exception. A small private `PriceItemUploadException` with a message and the original error as its cause fits that call without asking anything new of the logger.

The simplest alternative is a `doOnError` that logs at each step. I reject it because the error would continue downstream and be logged again by the consumer at the end of an async upload, giving two entries for one failure. Emptying that consumer would avoid the duplicate, but it would also silence errors that arise outside the steps. Attaching the context where the error occurs and logging at the end keeps one entry per failure.

The context is attached by an extension on `Single`, `withUploadContext`, which takes the step and the item. Within `sendPhotos` the steps follow each other in one chain, so an error from the price tag step also passes the barcode step and the final save. The extension therefore leaves an error alone when it is already a `PriceItemUploadException`. The first step that sees the error names it, and later steps cannot relabel it or nest it a second time.

I use five steps: `VISIT_SERVER_ID`, `BODY`, `PRICE_TAG_PHOTO`, `BARCODE_PHOTO` and `FINAL_SAVE`. The visit id lookup gets its own step because a visit without a usable server id is a different problem from a rejected request. `BODY` covers both the request and the local save after it. If the save fails, the server may already hold the item, and the attached cause with its stack trace shows which of the two operations threw. For example, if `provideVisitServerId` throws an `IllegalStateException`, today only that exception comes out, while the new log message names the step `VISIT_SERVER_ID` together with the item.

The message must not mislead about the item's state. At the barcode step and the final save, the extension is given the `priceItem` that entered `sendPhotos`, not the copy made after the price tag upload. The photo statuses of that item could be out of date, so I leave them out. I report only whether each photo is present, which should not change between the copies. The message also holds the item's status, server id and single mode flag, which help to explain why a particular step ran.

A batch can also fail before any item is known, when `getPriceItems` cannot read the store. In that case I wrap the error with the store id and the visit id, because nothing more specific exists yet. The wrapping sits before `doOnSubscribe`, so `startProgress` still runs once on subscription. The batch still stops at the first error, as the comment in `sendItems` says. A batch therefore produces one entry for the first failing item, not a list of all failing items.

`sendPriceItems` is the one place where the wrapper could leak to a caller. A caller may check the error type, for instance to recognise a lost connection, so a new type there would change behaviour. The method therefore logs the wrapped error first and then resumes with the original instance through `unwrapUploadError`. An error that was never wrapped passes through that function unchanged. A provider elsewhere in the program constructs this repository, and since the constructor keeps its parameters, that code needs no change.

One visible difference remains in the async path: the logged exception is now a `PriceItemUploadException`, and the former exception is its cause. If an implementation of the logger filters or groups by exception type, it would have to look at the cause. I consider that acceptable because the cause and its stack trace are kept, but the logger implementations still have to be checked for such filtering.

A test should let the network source fail with a known exception instance and subscribe to `sendPriceItems`. It should assert that the logger is called exactly once, that the message holds the uuid, the visit id and `BODY`, and that the cause is that same instance. It should also assert that the subscriber receives that instance and not the wrapper. Further cases should fail the price tag upload and expect `PRICE_TAG_PHOTO` and not a later step, fail the last save and expect `FINAL_SAVE`, and fail the store read and expect the store id in the message.

@@ -118,7 +118,7 @@
 
     /**
      * Fire-and-forget. Progress starts on subscribe and ends on completion or error, and errors
-     * are only logged.
+     * are only logged, with the failed step and the item in the message.
      */
     override fun sendPriceItemAsync(priceItem: PriceItem) {
         sendSinglePriceItem(priceItem, true)
@@ -130,9 +130,12 @@
 
     /**
      * The caller owns this subscription and receives any error, unlike the async variant below.
+     * The error is logged with its upload context, while the caller gets the original one.
      */
     override fun sendPriceItems(storeId: String, visitId: Long, withPhotos: Boolean): Completable {
         return sendItems(storeId, visitId, withPhotos)
+                .doOnError { logger.logException(tag, it) }
+                .onErrorResumeNext { error: Throwable -> Completable.error(unwrapUploadError(error)) }
                 .subscribeOn(uploadScheduler)
     }
 
@@ -181,6 +184,11 @@
         // Each pending item gets its own send chain, and the chains are merged. The first error
         // fails the whole Completable.
         return localDataSource.getPriceItems(storeId, visitId, statusesToDeliver, SortOrder.ASC)
+                .onErrorResumeNext { error: Throwable ->
+                    // No item is known yet, so the store and the visit are the only context.
+                    Single.error<List<PriceItem>>(PriceItemUploadException(
+                            "Reading pending price items failed: storeId=$storeId, visitId=$visitId", error))
+                }
                 .doOnSubscribe { startProgress() }
                 .flatMapObservable { Observable.fromIterable(it) }
                 .flatMapCompletable { sendSinglePriceItem(it, withPhotos) }
@@ -221,12 +229,14 @@
      */
     private fun sendPriceItemBody(priceItem: PriceItem): Single<PriceItem> {
         return Single.fromCallable { visitIntegrator.provideVisitServerId(priceItem.visitId) }
+                .withUploadContext(UploadStep.VISIT_SERVER_ID, priceItem)
                 .flatMap { visitServerId -> networkDataSource.sendPriceItem(priceItem, visitServerId) }
                 .map { priceItemServerId -> priceItem.copy(status = BODY_DELIVERED, serverId = priceItemServerId) }
                 .doOnSuccess {
                     localDataSource.blockingSavePriceItem(it)
                     priceItemsChangeSubject.onNext(it)
                 }
+                .withUploadContext(UploadStep.BODY, priceItem)
     }
 
     private fun sendPhotos(priceItem: PriceItem): Completable {
@@ -247,6 +257,7 @@
                                 }
                     }
                 }
+                .withUploadContext(UploadStep.PRICE_TAG_PHOTO, priceItem)
                 .flatMap { modifiedPriceItem ->
                     if (modifiedPriceItem.singleMode) {
                         // In single mode no barcode is sent. Its status is set to PHOTO_NO_NEEDED
@@ -265,6 +276,7 @@
                         }
                     }
                 }
+                .withUploadContext(UploadStep.BARCODE_PHOTO, priceItem)
                 .doOnSuccess {
                     // ALL_DATA_DELIVERED is outside statusesToDeliver, so hasPriceItem stops
                     // counting this item.
@@ -272,7 +284,41 @@
                     localDataSource.blockingSavePriceItem(modifiedItem)
                     priceItemsChangeSubject.onNext(modifiedItem)
                 }
+                .withUploadContext(UploadStep.FINAL_SAVE, priceItem)
                 .toCompletable()
+    }
+
+    /**
+     * Wraps an error of the chain above this call, so that the log shows the failed step and the
+     * item. An error already wrapped by an earlier step passes through unchanged.
+     */
+    private fun <T> Single<T>.withUploadContext(step: UploadStep, priceItem: PriceItem): Single<T> {
+        return onErrorResumeNext { error: Throwable ->
+            Single.error<T>(error as? PriceItemUploadException
+                    ?: PriceItemUploadException(describeFailedUpload(step, priceItem), error))
+        }
+    }
+
+    /**
+     * Photo statuses are left out, because the given item may be older than the last saved copy.
+     * Only the presence of each photo is reported.
+     */
+    private fun describeFailedUpload(step: UploadStep, priceItem: PriceItem): String {
+        return "Price item upload failed at step $step: " +
+                "uuid=${priceItem.uuid}, " +
+                "visitId=${priceItem.visitId}, " +
+                "status=${priceItem.status}, " +
+                "serverId=${priceItem.serverId}, " +
+                "singleMode=${priceItem.singleMode}, " +
+                "hasPriceTagPhoto=${priceItem.priceTagPhoto != null}, " +
+                "hasBarcodePhoto=${priceItem.barcodePhoto != null}"
+    }
+
+    /**
+     * The wrapper is meant for the log only, so callers get the error as it was first raised.
+     */
+    private fun unwrapUploadError(error: Throwable): Throwable {
+        return if (error is PriceItemUploadException) error.originalError else error
     }
 
     private fun isPhotoDelivered(priceItemPhoto: PriceItemPhoto): Boolean {
@@ -335,4 +381,22 @@
      * Class object passed to the logger as the tag for logged exceptions.
      */
     private val tag = AppPriceMonitoringRepository::class.java
+
+    /**
+     * Steps of an item upload in the order they run, named in the logged message. BODY and
+     * PRICE_TAG_PHOTO include the local save that follows the request.
+     */
+    private enum class UploadStep {
+        VISIT_SERVER_ID,
+        BODY,
+        PRICE_TAG_PHOTO,
+        BARCODE_PHOTO,
+        FINAL_SAVE
+    }
+
+    /**
+     * Carries the upload context to the logger and keeps the original error as its cause.
+     */
+    private class PriceItemUploadException(message: String,
+                                           val originalError: Throwable) : Exception(message, originalError)
 }
